The radio button's press and release animations always last 200 ms. That number is written straight into the drawing code in several places, and nothing lets an app change it. An app that wants a snappier or slower feel cannot get one. Neither can a screen that needs the button to switch state with no motion at all, such as during automated UI checks. Please make the animation length adjustable from code, with 200 ms kept as the default so existing layouts look the same. Setting the length to zero should turn the animation off cleanly, and negative lengths should be rejected.

Today onDraw works out how long the current phase has been running with `System.currentTimeMillis() - animStartTime`. It then compares that against the literal 200 and divides by that same literal. In the PRESSING branch, the ripple radius is `Math.round(duration * rippleRadius / 200)` until 200 ms have passed, and after that it is `rippleRadius`. In the UN_PRESSING branch, `if (duration < 200)` decides whether the fade is still running. Inside it the alpha, the shrinking ripple and the growing or shrinking thumb are each scaled by `(200 - duration) / 200` or `duration / 200`. The else branch drops back to IDLE. The same number shows up seven more times in those expressions and again in the comments, and there is no field or accessor behind it.

The cause is plain: the timing is a magic number rather than state. Because it is duplicated, any tuning means editing every expression by hand, and a caller such as the account screen's gender chooser, which finds these buttons by id, has no way to ask for different timing.

I will hold the length in an instance field, animDuration. Its initial value comes from a private DEFAULT_ANIM_DURATION constant of 200, declared next to the existing phase constants. A public setAnimationDuration(int) and getAnimationDuration() expose it. I am not adding an XML attribute. That would need a new entry in the styleable set the constructor reads through StyleableIds, and that set is defined elsewhere, so I leave it alone. A setter is enough for the need described, and the constructor stays as it is.

The main design question is what zero means. With zero, the naive form `duration < animDuration` is false for any non-negative elapsed time, so the division is never reached. But the wall clock can step backwards, and then elapsed time goes negative. A negative value is less than zero, the condition becomes true, and the long division by zero would throw an ArithmeticException inside onDraw. So both timed branches get an explicit `animDuration > 0 &&` in front of the elapsed-time check. For any positive length the behaviour is exactly what it is today, including the odd negative-elapsed case. For zero, the "animation finished" branch is always taken.

Here is what zero gives concretely. While pressed, the ripple is drawn at the full rippleRadius straight away, in the faded ripple color, and postInvalidate keeps running as it does now. On release, the first UN_PRESSING frame goes straight to the else branch. It sets animState to IDLE and the ripple alpha to 0. The thumb keeps the value computed before the switch, which is thumbRadius if checked and 0 otherwise, so the button shows its final look at once. The trailing postInvalidate still produces one more transparent frame, which is harmless.

Negative lengths have no sensible meaning. If I clamped them silently, a caller's mistake would be hidden. So the setter throws an IllegalArgumentException that names the bad value. The setter also calls invalidate, so a change made mid-animation takes effect on the next frame. onDraw recomputes everything from animStartTime and the current length each frame, so switching lengths partway through just continues the phase on the new curve. That can jump slightly, but it never breaks.

Two worked examples with rippleRadius 40. At the default of 200 and 100 ms into a press, the ripple radius is 100*40/200 = 20, before and after this change. With a length of 400 at the same moment it becomes 100*40/400 = 10, and the full 40 is reached only at 400 ms. On release with the default, 100 ms in, the alpha is 255*100/200 = 127 by long division, the same as now. With 400 at 100 ms, the alpha is 255*300/400 = 191 and the ripple radius is 40*300/400 = 30.

The comments have to follow. The onDraw comment that says both animations last 200 ms, the one saying the ripple grows over 200 ms, and the "After 200 ms" comment in the else branch would all become false. They will refer to animDuration, and the fade-out example will be marked as the default case. The field comment explains the default. Nothing else in the file depends on the number. onTouchEvent sets animState and animStartTime without reading the length, so it stays untouched, and so do the measuring and color logic.

Callers that never call the setter see no difference. The default is 200, every expression reduces to the old one when animDuration is 200, and the extra `animDuration > 0` test is always true in that case. The existing casts and findViewById lookups on RadioButton keep working, because no public name changes.

A test should pin down several things. getAnimationDuration returns 200 on a fresh button. A negative value throws and leaves the old length in place. With a fixed elapsed time, the PRESSING ripple radius follows elapsed * rippleRadius / animDuration for a non-default length. With a length of zero, a release moves the state to IDLE on the first draw, and no exception is thrown even when animStartTime lies in the future.

@@ -63,6 +63,12 @@
 	static final private int IDLE = 1;
 	static final private int PRESSING = 2;
 	static final private int UN_PRESSING = 3;
+	/**
+	 * Length in milliseconds of both the press and the release animation, unless changed through
+	 * setAnimationDuration. A length of 0 means no animation.
+	 */
+	static final private int DEFAULT_ANIM_DURATION = 200;
+	private int animDuration = RadioButton.DEFAULT_ANIM_DURATION;
 	private long animStartTime;
 	private Rect touchBounds;
 	private boolean touchMoved;
@@ -170,6 +176,30 @@
 		return Color.argb(a, r, g, b);
 	}
 
+	/**
+	 * Sets how long the press ripple takes to grow and how long the release ripple and thumb take
+	 * to settle. The default is 200 ms. A duration of 0 turns the animation off: the ripple is
+	 * drawn at full size while pressed and the button jumps straight to its final look when
+	 * released.
+	 * 
+	 * @param durationMillis
+	 *            animation length in milliseconds, must not be negative
+	 */
+	public void setAnimationDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		animDuration = durationMillis;
+		invalidate();
+	}
+
+	/**
+	 * @return the length of the press and release animations in milliseconds
+	 */
+	public int getAnimationDuration() {
+		return animDuration;
+	}
+
 	public void refreshState() {
 		drawableStateChanged();
 
@@ -184,34 +214,35 @@
 		int currentThumbRadius = isChecked() ? thumbRadius : 0;
 		int currentRippleRadius = 0;
 
-		// Milliseconds elapsed in the current phase. Both animations last 200 ms.
+		// Milliseconds elapsed in the current phase. Both animations last animDuration ms.
 		long duration = System.currentTimeMillis() - animStartTime;
 
 		switch (animState) {
 		case PRESSING: {
 			ripplePaint.setAlpha(255);
 
-			// The ripple grows linearly to rippleRadius over 200 ms, then stays full while the
-			// finger is down. Example: rippleRadius 40 at 100 ms gives 100*40/200 = 20.
+			// The ripple grows linearly to rippleRadius over animDuration ms, then stays full while
+			// the finger is down. Example: rippleRadius 40 at 100 ms with the default 200 ms gives
+			// 100*40/200 = 20. With animDuration 0 the ripple is full at once.
 			// postInvalidate keeps frames coming for the whole press.
-			currentRippleRadius = duration < 200 ? Math.round(duration * rippleRadius / 200) : rippleRadius;
+			currentRippleRadius = (animDuration > 0 && duration < animDuration) ? Math.round(duration * rippleRadius / animDuration) : rippleRadius;
 
 			postInvalidate();
 		}
 			break;
 		case UN_PRESSING: {
-			if (duration < 200) {
-				// Fade-out example: at 100 ms the alpha is 255*100/200 = 127 after long division,
-				// and the ripple shrinks back to half its radius.
-				int a = Math.round((255 * (200 - duration) / 200));
+			if (animDuration > 0 && duration < animDuration) {
+				// Fade-out example with the default 200 ms: at 100 ms the alpha is 255*100/200 = 127
+				// after long division, and the ripple shrinks back to half its radius.
+				int a = Math.round((255 * (animDuration - duration) / animDuration));
 				ripplePaint.setAlpha(a);
-				currentRippleRadius = Math.round(rippleRadius * (200 - duration) / 200);
+				currentRippleRadius = Math.round(rippleRadius * (animDuration - duration) / animDuration);
 				// setChecked has already run on ACTION_UP. So a newly checked button grows its
 				// thumb from 0, and a newly unchecked one shrinks it to 0.
-				currentThumbRadius = isChecked() ? Math.round(duration * thumbRadius / 200) : Math.round(thumbRadius * (200 - duration) / 200);
+				currentThumbRadius = isChecked() ? Math.round(duration * thumbRadius / animDuration) : Math.round(thumbRadius * (animDuration - duration) / animDuration);
 			} else {
-				// After 200 ms the state returns to IDLE. The final postInvalidate draws one more
-				// frame in which the ripple is transparent.
+				// After animDuration ms (at once when it is 0) the state returns to IDLE. The final
+				// postInvalidate draws one more frame in which the ripple is transparent.
 				animState = RadioButton.IDLE;
 				ripplePaint.setAlpha(0); // no need to draw animation
 			}
